The "my posts" screen only ever shows the fixed title 我的贴子. Someone with many posts cannot tell how many there are or how far down they have scrolled, and after several pages the only way back to the start is to swipe all the way up.

Show the position in the title, as the number of the last row on screen and the overall total, for example "我的贴子 (8/25)", and keep it current while scrolling and as pages load. With no posts the plain title stays. Tapping the title should return to the first post.

The title is written once, when the screen is set up, as the fixed text 我的贴子, and the lines that handle the list never touch it again. Yet the screen knows more than it tells. Each answer from the model carries a total, and the list is fed page by page as the user reaches its end. The information needed to tell the user where they stand is already on hand and simply never reaches the toolbar. The same title has no action in these lines either, so a tap on it does nothing here.

What the user wants to know has two halves: how many posts exist, and which one they are looking at. A loaded count such as 20 of 25 would be simpler, but it describes the paging rather than the reader. It would stay at 20 while they scroll from the bottom back to the top. I therefore use the last row on screen, which the LinearLayoutManager already reports, and set it against the total. The tap belongs to the same need: once the title says someone is at post 60, it is the natural place to offer a way back.

The number has to be refreshed from two directions. Scrolling changes the last row, so a scroll listener on the RecyclerView recomputes the title. New data changes the total and the loaded rows, so the observer stores the total and recomputes too. The listener alone is not enough. RecyclerView also calls it after a layout that alters the visible range, which covers the first fill, but an appended page can leave that range as it was. In that case only the observer brings the title up to date.

List positions are not the same thing as posts. The load-more footer takes a position after the last row, and the empty view takes one when there are no posts. Reading the layout manager's answer directly would count both as posts. I cap the number at the size of the adapter's data, so neither can inflate it. I cap it at the total as well, because a post removed on the server between two page loads could leave more rows on the device than the latest total, and a title like 26/25 would look broken.

Take a total of 25 with the first 10 rows loaded and the row at index 7 the last on screen. Today the title reads 我的贴子; with the new behaviour it reads 我的贴子 (8/25). If the user scrolls until the footer at index 10 shows, the raw number is 11, the cap brings it to 10, and the title reads 我的贴子 (10/25). When the next page lands and the adapter holds 20 rows, the same index 10 is a real post, and the observer's refresh turns the title into 我的贴子 (11/25).

The quiet cases should keep the plain title. Before anything is laid out, the layout manager answers -1, which becomes 0 after adding one. With no posts, the data size and the total hold the number at 0 even though the empty view is on screen. Any number below 1 therefore falls back to 我的贴子 without brackets, so nobody sees 0/0. A short list of three posts that all fit shows 3/3, which is still useful as a count.

Scroll callbacks arrive many times during one swipe, while the text changes only when the number of the last row or the total does. I compare the new text with what the view already holds and write it only when they differ, which avoids needless layout work on the toolbar. For the tap I choose a direct jump to position 0 over an animated scroll. An animation across several loaded pages would run past a great many rows, and the jump also stops a fling that is still under way. It reloads nothing and leaves the shared page counter alone, so it cannot disturb a page request in flight.

The two views are now needed in more than one method, so I look each up once, lazily, and the setup code uses the same references. The base title text also gets a single home, because both the setup and the refresh need it. I convert the total to an Int on arrival, so it can be compared directly with the row count. The opening comment describes what the screen does, so it has to mention the title's new role.

A test should pin the title for an empty answer, for a list shorter than the screen, for the footer being visible, and for the moment after a second page is appended without any scrolling. It should also check that a tap on the title from deep in the list brings the first row back and lowers the number again. One thing still has to be checked on a narrow device: whether the toolbar leaves room for the longer text, since a three-digit total adds noticeably to its width.

@@ -3,7 +3,8 @@
  * is called once in initData and again on each load-more. The beans observer reads model.page to
  * decide whether to replace or append the rows. While rows remain, the observer advances page
  * itself, so page is state shared between this activity and the model. A tap also raises the
- * tapped row's view count locally.
+ * tapped row's view count locally. The title shows how far down the list the user is, out of all
+ * of their posts, and a tap on it goes back to the first row.
  */
 package com.bradavia.pmsc.ui.activity.plaza
 
@@ -22,6 +23,14 @@
 class MyPostActivity : DataBindingActivity<PostModel>() {
 
     val adapter : MyPlazaAdapter by lazy { MyPlazaAdapter(R.layout.item_plaza_item2) }
+
+    private val postTitle : TextView by lazy { findViewById<TextView>(R.id.toolbar_title) }
+    private val postList : RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val titleText = "我的贴子"
+
+    // Number of posts the user has in all, as given by the latest answer; 0 until one arrives.
+    private var postTotal = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_post
     }
@@ -30,17 +39,37 @@
         super.initData()
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbar_title).text = "我的贴子"
+        postTitle.text = titleText
 
         model.getMyPost()
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        postList.layoutManager = LinearLayoutManager(this)
+        postList.adapter = adapter
 
+    }
+
+    // Puts the number of the last row on screen and the total behind the title; for example,
+    // "我的贴子 (8/25)". The load-more footer and the empty view take up list positions too, so the
+    // number is capped at the rows loaded. Without any row the plain title is shown.
+    private fun showPosition() {
+        val manager = postList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition() + 1
+        val position = minOf(lastVisible, adapter.data.size, postTotal)
+        val text = if(position < 1) titleText else "$titleText ($position/$postTotal)"
+        // Scrolling calls this very often, so the view is only touched when the text differs.
+        if(postTitle.text.toString() != text) postTitle.text = text
     }
 
     override fun initListeners() {
         super.initListeners()
+
+        postTitle.setOnClickListener { postList.scrollToPosition(0) }
+        postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                showPosition()
+            }
+        })
 
         // Loading starts when the list end is reached, even if the first page does not fill the
         // screen.
@@ -67,6 +96,11 @@
             }
             else adapter.loadMoreModule.loadMoreEnd(false)
 
+            // Appended rows may leave the visible range as it was, and then no scroll callback
+            // comes, so the title is brought up to date here as well.
+            postTotal = it.total.toInt()
+            showPosition()
+
         }
 
         adapter.setOnItemClickListener { _, _, position ->
